When a video load fails, the screen is left in a poor state. If the very first load fails, both the progress view and the page stay hidden, so the user sees a blank screen with no way to retry. If a successful response carries a malformed field, the area list can already have been replaced before the parse error is caught, without the adapter being told. The filter list then disagrees with its data. A failed load should leave the lists as they were and always leave the page usable so the user can try again.

Three failure paths in the load callback do the same thing, each written out again: a generic Snackbar, hiding `containerProgress`, and stopping the refresh spinner. They are the unsuccessful-response branch, the `JSONException` catch, and `onErrorResponse`. None of them makes `containerPage` visible. The comment in the else branch admits this: after a failed first load the page stays hidden until a later success. On the first load, though, `setUserVisibleHint` has set `containerPage` to GONE and `isFragmentLoaded` to true. So after a failure the progress view goes away and nothing replaces it. The search field and the swipe-to-refresh list are probably inside the page, so no later success can ever be triggered. The only way out is to leave and recreate the fragment.

The second weakness is in the success branch. The response is applied to the fragment state field by field. `count` is assigned first. Then `areaList` is cleared and refilled. Only after that is the `videos` array read. If `getJSONArray("videos")` throws, for example because the server sends a string there, the catch runs after `areaList` has already changed. `areaAdapter.notifyDataSetChanged()` sits below and is never reached. The filter RecyclerView is then holding an adapter whose backing list changed behind its back. `count` is also left at the new total even though no new videos were added, so the scroll listener's `videoAdapter.getItemCount() < count` check works from a number that does not match the loaded rows.

For the success branch I want all parsing done before any field of the fragment is touched. The count goes into a local that starts at the current `count`. The areas and videos go into local `ArrayList`s, each with a flag saying whether its key was present. Only after every read has succeeded are `count`, `areaList` and `videoList` updated. I fill the locals with `addAll(model.setData(json))`, the same call shape the code already uses. That way I rely on nothing more than `setData` returning something `addAll` accepts, not on its exact return type. If a read throws, the catch sees the lists and `count` exactly as they were, and the adapters are still consistent with them.

For the failure paths I want one private helper that every error path calls. It shows the existing `general_error` Snackbar, hides `containerProgress`, makes `containerPage` visible and stops the spinner. Showing the page even when it is empty is the key difference: the user gets the search field and a pull-to-refresh target back. I considered adding a retry action to the Snackbar instead. That needs a new string resource outside this file, and a Snackbar that times out still leaves the blank screen. A visible page fixes the stuck state on its own. Folding the three copies into one method also keeps them from drifting apart again. The catch keeps its `printStackTrace` before the call.

Making the page visible on failure has a knock-on effect on `showProgress`. That method only shows the full-page progress while `containerPage` is GONE. After a failed first load, later loads therefore use the swipe spinner. That is the same as after a successful first load, and `searchVideo` and the reset button already turn the spinner on themselves, so nothing else has to change. The comment in the else branch about the page staying hidden becomes false, so it goes; the helper's doc comment explains the new behaviour instead.

Two examples. First load, server unreachable. Today `containerProgress` goes GONE, `containerPage` stays GONE, and the screen is blank. With the helper, the page becomes VISIBLE with an empty list and the Snackbar shows. A pull then calls `onRefresh`, which resets `from` and loads again.

Second, a response with success true, count 25, a valid areas array and "videos" set to a string, while 10 videos and 4 areas are loaded. Today `count` becomes 25, `areaList` is replaced without notification, and the catch fires. With the new code the throw happens while only locals hold data. `count` stays at its old value, both lists are untouched, and the error is shown.

A test should feed a response with a malformed `videos` field and assert that `areaList`, `videoList` and `count` are unchanged. A second test should fail the first load and assert that `containerPage` ends up visible, `containerProgress` gone and the spinner off. The normal success path should still fill both lists and hide the progress exactly as before.

@@ -230,30 +230,42 @@
                                 // Accepts "success" as a boolean or a string. Only "true", in any
                                 // case, counts as success; a missing key is a failure.
                                 if (response.has("success") && Boolean.valueOf(String.valueOf(response.get("success")))) {
+                                    // Everything is parsed before any list changes. A malformed
+                                    // field then throws while the shown lists, count and adapters
+                                    // are still consistent with each other.
+                                    int newCount = count;
                                     if (response.has("count")) {
                                         // The total number of matches, not the size of this page.
                                         // The scroll listener stops paging once this many videos
                                         // are loaded.
-                                        count = response.getInt("count");
+                                        newCount = response.getInt("count");
                                     }
 
-                                    if (response.has("areas")) {
+                                    boolean hasAreas = response.has("areas");
+                                    List<Area> newAreas = new ArrayList<>();
+                                    if (hasAreas) {
                                         JSONArray areaJson = response.getJSONArray("areas");
                                         Area areaModel = new Area();
+                                        newAreas.addAll(areaModel.setData(areaJson));
+                                    }
+
+                                    boolean hasVideos = response.has("videos");
+                                    List<Video> newVideos = new ArrayList<>();
+                                    if (hasVideos) {
+                                        JSONArray videoJson = response.getJSONArray("videos");
+                                        Video videoModel = new Video();
+                                        newVideos.addAll(videoModel.setData(videoJson));
+                                    }
+
+                                    count = newCount;
+                                    if (hasAreas) {
                                         // Areas are replaced on every response, but videos are
                                         // appended below. Callers must clear videoList before
                                         // asking for page 0, or rows repeat.
                                         areaList.clear();
-                                        areaList.addAll(areaModel.setData(areaJson));
-
+                                        areaList.addAll(newAreas);
                                     }
-
-                                    if (response.has("videos")) {
-                                        JSONArray videoJson = response.getJSONArray("videos");
-                                        Video videoModel = new Video();
-                                        videoList.addAll(videoModel.setData(videoJson));
-
-                                    }
+                                    if (hasVideos) videoList.addAll(newVideos);
 
                                     LogHelper.setCurrentLog(response);
                                     areaAdapter.notifyDataSetChanged();
@@ -265,18 +277,11 @@
 
                                     if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                                 } else {
-                                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                                    // Error paths hide the progress view without showing
-                                    // containerPage. After a failed first load the page stays
-                                    // hidden until a later success.
-                                    containerProgress.setVisibility(View.GONE);
-                                    if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                                    showLoadError();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                                containerProgress.setVisibility(View.GONE);
-                                if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                                showLoadError();
                             }
 
                         }
@@ -285,9 +290,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (isAdded()) {
-                            Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                            containerProgress.setVisibility(View.GONE);
-                            if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                            showLoadError();
                         }
                     }
                 });
@@ -418,6 +421,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed load and ends every loading state. The page is shown even when the first
+     * load fails, so the empty list can still be searched or pulled to refresh.
+     */
+    private void showLoadError() {
+        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+        containerProgress.setVisibility(View.GONE);
+        containerPage.setVisibility(View.VISIBLE);
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
     }
 
     /**
